When someone tries to record a vlog or open one while camera and microphone access is still missing, the permission prompt appears, and after they agree nothing happens. They have to find the button or thumbnail and tap again. Agreeing to the prompt should carry on with what was asked for: the recorder opens, or the viewer opens on the vlog that was chosen, even if the grid reloads in the meantime. Refusing should open nothing, and a post whose details are too incomplete to show should not trigger the prompt at all.

Three methods in this fragment start an activity that needs the camera and the microphone: startVideoRecorderActivity, openVideo and openVideoView. Each one wraps its whole body in a call to baseActivity.checkPermissions with the same two permissions, the request code 125 and the fragment as callback. When that call returns true the intent is built and started. When it returns false the method simply ends, and nothing remembers what the user wanted.

The other half of the gap is permGranted. The fragment is registered as the callback, so it is the natural place to continue, but the override only calls super.permGranted(requestCode). The comment in startVideoRecorderActivity admits the consequence: the user has to tap again after granting. Someone who has just agreed to a prompt reasonably takes that agreement as the go-ahead, and a screen that then sits still looks broken.

For the two viewer paths it is worse than an extra tap. openVideoView runs from a network callback, as its own comment says, so the tap has already gone through a request before the prompt shows up, and repeating the tap most likely repeats that request too. openVideo is fed from a response handled in onSuccess, so there is probably no tap the user could repeat to get that particular post back.

The thing to keep is the prepared Intent. All three paths end in startActivity with an intent that is fully described by its extras, so a single nullable field, pendingIntent, covers them without recording which action was asked for. I put the check and the start into one helper, startWithPermissions, which starts the intent when access is there and stores it when it is not. permGranted then has exactly one thing to do.

An alternative is to store an action marker and call the matching method again from permGranted. That works for the recorder, but openVideo takes twenty arguments, and all of them would have to be kept somewhere for the second call. A stored Runnable would avoid that, yet it would move the building of the extras into the permission callback. There, the toString calls on followStatus and like_count could throw outside the handling in onSuccess that the method's description relies on.

Keeping a finished intent means building it before asking for access, and that has one visible effect in openVideo. Take a post with a null followStatus while access is missing. Today checkPermissions runs first, so the user is prompted for a viewer that could never open, because followStatus.toString() would throw as soon as access existed. With the intent built first, the exception is thrown before any prompt and is caught in onSuccess as before. I think that is the better order, and it is a change worth stating openly.

The order inside the helper matters as well. I assign pendingIntent only after checkPermissions has returned false. If the base activity happens to invoke the callback synchronously when access already exists and then returns true, permGranted finds nothing stored and the activity is started once, by the helper. A system prompt is answered later, after the current call has returned, so assigning afterwards loses nothing in the normal case.

The list extra in openVideoView needs care. Today the intent is handed to startActivity immediately after dataList and reportList go into it, so it makes no difference that the extras refer to the fragment's own lists. Once an intent can wait for an answer, a reload in between could clear and refill those lists, and the stored position would then point at a different vlog or past the end. Copying both lists into new ArrayList objects ties the position to the items it was chosen from. A shallow copy is enough for that, since a reload swaps the elements rather than altering them, as far as I know this screen.

Take a tap that leaves openVlogPo at 2 while camera access is missing. At present openVideoView gets false from checkPermissions and ends, and the later permGranted(125) does nothing beyond the super call, so the screen is unchanged. With the new behaviour the intent carrying pos 2 and a copy of the list is stored, permGranted(125) takes it out of the field and starts it, and the viewer opens at index 2. If access is already granted, both versions start the same activity with the same extras straight away.

permGranted has to be strict about when it acts. It continues only for the request code 125, only if an intent is waiting, and only while isAdded() is true, because startActivity on a detached fragment throws. A call with some other code, say 7, still reaches super and then returns. The field is cleared before the start, so a second callback for the same grant cannot open the screen twice.

Refusal has no hook here that I can rely on, so a refused intent stays in the field for a while. That is harmless during normal use: the next attempt either starts directly and clears the field or replaces it with its own intent. HomeActivity keeps this fragment in a static field, though, so the instance can live for a long time. I therefore drop the waiting intent in onDestroyView, which stops an old wish, and the list copy inside it, from surviving a departure from the screen. The prompt itself should only pause the activity, so the view is normally still there when the answer arrives.

The request code and the permission array are now needed in more than one role, since permGranted compares against the code that the helper passes. I give both a name in private constants and keep the value 125 and the order of the two permissions, so the base activity receives what it receives today. The new-task flag on the viewer intent in openVideoView also stays, along with every extra key.

One assumption still has to be checked in the base activity: that permGranted is called only when every requested permission has been given. If it also fires for a partial grant, the recorder could open without the microphone. I would not call checkPermissions again inside the callback to defend against that, because it could put the prompt straight back in front of someone who has just answered it.

A test should pin the sequence rather than the widgets. With checkPermissions returning false, nothing is started; permGranted(125) then starts exactly one intent, and a second permGranted(125) starts none. A different code starts nothing and leaves the intent waiting. For the viewer, clearing dataList between the request and the grant must leave the stored intent with its original items and position, and a null followStatus must never reach checkPermissions. After onDestroyView, a late grant must open nothing.

@@ -5,6 +5,8 @@
  * and reportList, setData binds them to the slots, and a slot tap runs openView, then the
  * view-count request, then openVideoView. Every API request goes through apiHitAndHandle and comes
  * back to onSuccess, which tells requests apart by comparing against the stored Call fields.
+ * The recorder and the viewer both go through startWithPermissions, which keeps the intent while
+ * the permission prompt is open so that permGranted can start it.
  */
 package quadevel.com.quadevel.discover;
 
@@ -70,6 +72,16 @@
      * openVideoView knows which item to open once it succeeds.
      */
     private static int openVlogPo;
+    /**
+     * Request code shared by the recorder and the viewer; permGranted reacts to this one only.
+     */
+    private static final int VLOG_PERMISSION_REQUEST = 125;
+    private static final String[] VLOG_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * The screen the user asked for while the permissions were missing; null when nothing waits.
+     * Only the latest request is kept.
+     */
+    private Intent pendingIntent;
     private ArrayList<HomeTabData.Data> dataList = new ArrayList<HomeTabData.Data>();
     private ArrayList<HomeTabData.ReportList> reportList = new ArrayList<HomeTabData.ReportList>();
 
@@ -141,6 +153,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is reused, so a request the user refused must not outlive this view.
+        pendingIntent = null;
+        super.onDestroyView();
+    }
+
     private void getLatestPost() {
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", "" + myUserData.userIdString);
@@ -157,11 +176,20 @@
     }
 
     private void startVideoRecorderActivity() {
-        // When the permissions are not yet granted nothing starts here, and permGranted below only
-        // defers to the base class, so the user has to tap again after granting.
-        if (baseActivity.checkPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 125, this)) {
-            Intent intent = new Intent(baseActivity, WhatsappCameraActivity.class);
+        startWithPermissions(new Intent(baseActivity, WhatsappCameraActivity.class));
+    }
+
+    /**
+     * Starts the intent when camera and microphone access is granted; otherwise keeps it so that
+     * permGranted can start it once the user agrees.
+     */
+    private void startWithPermissions(Intent intent) {
+        if (baseActivity.checkPermissions(VLOG_PERMISSIONS, VLOG_PERMISSION_REQUEST, this)) {
+            pendingIntent = null;
             startActivity(intent);
+        } else {
+            // Stored only after the check has failed, so a granted check never starts it twice.
+            pendingIntent = intent;
         }
     }
 
@@ -464,32 +492,30 @@
      * toString, so a null value for either throws and is caught in onSuccess.
      */
     private void openVideo(String videoUrl, String authorImage, String authorName, String userId, String title, String location, String musicTitle, String singer, Integer followStatus, String verifiedBatch, String latitude, String longitude, Integer like_count, String power_heart, String vlogId, String like_status, int comment_count, String url, String timeago, ArrayList<HomeTabData.ReportList> reportList) {
-        if (baseActivity.checkPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 125, this)){
-            Intent intent = new Intent(baseActivity, MicroVlogActivity.class);
-            // The video URL is passed under the "postID" key.
-            intent.putExtra("postID", videoUrl);
-            intent.putExtra("profile_image", authorImage);
-            intent.putExtra("username", authorName);
-            intent.putExtra("userID",userId);
-            intent.putExtra("title", title);
-            intent.putExtra("location", location);
-            intent.putExtra("music_title", musicTitle);
-            intent.putExtra("singer", singer);
-            intent.putExtra("latitude", latitude);
-            intent.putExtra("longitude", longitude);
-            intent.putExtra("verified_batch", verifiedBatch);
-            intent.putExtra("follow_status", followStatus.toString());
-            intent.putExtra("like_count", like_count.toString());
-            intent.putExtra("power_heart", power_heart);
-            intent.putExtra("vlogId", vlogId);
-            intent.putExtra("like_status", like_status);
-            intent.putExtra("comment_count", String.valueOf(comment_count));
-            intent.putExtra("url", url);
-            intent.putExtra("time", timeago);
-            intent.putExtra("reportList", reportList);
-            startActivity(intent);
-        }
-
+        // Built before the permission check, so an incomplete post fails without a prompt.
+        Intent intent = new Intent(baseActivity, MicroVlogActivity.class);
+        // The video URL is passed under the "postID" key.
+        intent.putExtra("postID", videoUrl);
+        intent.putExtra("profile_image", authorImage);
+        intent.putExtra("username", authorName);
+        intent.putExtra("userID",userId);
+        intent.putExtra("title", title);
+        intent.putExtra("location", location);
+        intent.putExtra("music_title", musicTitle);
+        intent.putExtra("singer", singer);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("verified_batch", verifiedBatch);
+        intent.putExtra("follow_status", followStatus.toString());
+        intent.putExtra("like_count", like_count.toString());
+        intent.putExtra("power_heart", power_heart);
+        intent.putExtra("vlogId", vlogId);
+        intent.putExtra("like_status", like_status);
+        intent.putExtra("comment_count", String.valueOf(comment_count));
+        intent.putExtra("url", url);
+        intent.putExtra("time", timeago);
+        intent.putExtra("reportList", reportList);
+        startWithPermissions(intent);
     }
 
     /**
@@ -497,19 +523,18 @@
      * and starting at page 0.
      */
     private void openVideoView() {
-        if (baseActivity.checkPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 125, this)){
-            Intent intent = new Intent(baseActivity, MicroVlogActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK lets the activity start even though this call comes from a
-            // network callback.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("openVlogFrom", "MicroVlog");
-            intent.putExtra("dataList", dataList);
-            intent.putExtra("reportList", reportList);
-            intent.putExtra("pos", openVlogPo);
-            intent.putExtra("pageNo", 0);
-            startActivity(intent);
-        }
-
+        Intent intent = new Intent(baseActivity, MicroVlogActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start even though this call comes from a
+        // network callback.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("openVlogFrom", "MicroVlog");
+        // The lists are copied because the intent may wait for the permission prompt, and a
+        // reload in the meantime would make "pos" point at another vlog.
+        intent.putExtra("dataList", new ArrayList<HomeTabData.Data>(dataList));
+        intent.putExtra("reportList", new ArrayList<HomeTabData.ReportList>(reportList));
+        intent.putExtra("pos", openVlogPo);
+        intent.putExtra("pageNo", 0);
+        startWithPermissions(intent);
     }
 
     @Override
@@ -541,5 +566,13 @@
     @Override
     public void permGranted(int requestCode) {
         super.permGranted(requestCode);
+        // startActivity throws on a detached fragment, so nothing is resumed in that case.
+        if (requestCode != VLOG_PERMISSION_REQUEST || pendingIntent == null || !isAdded()) {
+            return;
+        }
+        // Cleared first, so a repeated callback cannot open the screen twice.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        startActivity(intent);
     }
 }
